Sharing the ranking always exports everything. The grade, growth system and period that the user has picked on the screen are ignored, so someone who wants to pass on one grade's ranking for one period has to cut the spreadsheet down by hand. When the user taps share, let them choose between exporting all data, exactly as today, and exporting only what the current filters select. A filtered spreadsheet should not carry columns for growth systems that were filtered out, and its name should make clear that it is not the full ranking.

At present `shareRank` shows the progress dialog at once and calls `mPresenter.loadRankDatas` with null for the org, system and frequency arguments, 1 for the page and true as the last argument. Whatever `orgId`, `systemId` and `frequencyId` hold at that moment plays no part. The comment above the call says so openly: the export drops those filters. The full export is therefore intended, but it is the only one a user can get.

The request itself already has a slot for each filter, so nothing new is needed from the presenter. With `orgId` "g1", `systemId` "s2" and `frequencyId` "w3", the present code sends null, null, null. After the change, the filtered choice sends "g1", "s2", "w3", while the full choice still sends three nulls. The term arguments, page 1 and the final true are the same in both cases, so the result should come back along the same export route.

I want the choice to be made at the moment of sharing. Simply switching the export to the current filters would take away the full spreadsheet, which people may well rely on. A setting kept elsewhere on the screen would be easy to forget. A platform `AlertDialog` with two items is enough here, and `shareRank` can keep its name and become the method that asks. The request then moves into `exportRanks`, which takes a Boolean telling it whether to filter. Picking index 1, the current filters, passes true; index 0 passes false.

I could instead keep the full request and drop unwanted rows on the device. That might work for the grade, but the period is a request argument, and nothing in these lines suggests that a row could be matched to a period afterwards. Passing all three values in the request treats them alike and avoids fetching data only to throw it away.

The columns need attention too. `exportRankExcel` adds an `ExcelHead` for every entry in `systemList` whose id is not empty. Suppose the list holds an entry without an id, then "s1" and "s2", and the user exports the student ranking filtered to "s2". The present loop would produce name, class, "s1" and "s2", and the "s1" column would probably be blank, since the request asked only for "s2". With the extra condition the columns are name, class and "s2". For a full export the remembered system is null, the new condition is always true, and all the system columns remain.

The loop must not compare against the live `systemId` field. The result arrives some time after the request, and the selected tab may have changed by then if the progress dialog can be dismissed. The local `val systemId` inside the loop also shadows that field, which would make such a comparison easy to get wrong. So I store the system in `exportSystemId` when the request is sent and read it when the columns are built. The name of the export has the same timing problem, which is why `exportFiltered` is stored next to it. Two overlapping exports would share these two fields, and the later one would win. The progress dialog probably makes that hard to reach, so I accept it.

When no growth system is selected, `systemId` should be null or empty. I test `exportSystemId` with `isNullOrEmpty`, so either value keeps every system column even in a filtered export. A null `frequencyId` simply means no limit on the period, as in the full request. If the filters match nothing, the existing branch for empty `sheets` still dismisses the progress dialog, so the filtered choice needs no handling of its own there.

The order of the two dialogs matters. The progress dialog must appear only after a choice has been made. If `shareRank` still opened it first, backing out of the choice would leave it on the screen with no request running to close it. Calling `showProgressDialog` in `exportRanks` avoids that: cancelling sends nothing and leaves nothing open.

The third argument to `ExcelExporter.export` is "学生榜" for student ranks and "班级榜" otherwise. I keep both strings for the full export and append "(当前筛选)" for a filtered one, so a recipient can tell a partial ranking from the full one. I leave the grade or period text out of it, because that argument probably ends up in a file name and such text might contain a slash. The header comment, the comment about the columns and the one above the request all describe an unfiltered export, so they have to change as well.

A test should pin down the arguments for both choices, with the full one still sending three nulls, and check that cancelling sends no request. It should also check the columns for "s2" after the tab changes between request and result. One existing test compares the screen's class with `StudentOrClassRankActivity`; the class keeps its name, so that still holds.

@@ -3,13 +3,15 @@
  * growth-system tab. Filters live in fields (orgId, systemId, frequencyId, pageIndex), and every
  * load goes through loadRankData to the presenter, whose results return via showGrowthSystems,
  * showRankFrequencies and showRanks. Each filter change resets pageIndex to 1 before reloading, so
- * showRanks replaces rather than appends. The share menu requests unfiltered data; showRanks then
- * routes it to exportRankExcel. That builds one sheet per parent organisation and hands the work
+ * showRanks replaces rather than appends. The share menu asks whether to export everything or only
+ * what the current filters select, and requests that data; showRanks then routes it to
+ * exportRankExcel. That builds one sheet per parent organisation and hands the work
  * to ExcelExporter, whose finished file path comes back through exportHandler to be shared.
  */
 package com.albevik.grwothcompass4.home.ui.student_class_rank
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +95,16 @@
      * clears rankList before adding the new rows.
      */
     var pageIndex = 1
+    /**
+     * Whether the latest export was requested with the current filters; exportRankExcel reads it to
+     * name the export.
+     */
+    private var exportFiltered = false
+    /**
+     * The system the latest export was limited to, or null for all systems. It is kept apart from
+     * systemId because the selected tab may change before the export data arrives.
+     */
+    private var exportSystemId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_student_or_class_rank
@@ -218,14 +230,15 @@
             }
         }
         // Name is always a column and class only for student ranks; then there is one column per
-        // system with a non-empty id.
+        // system with a non-empty id, or only the chosen system when the export is limited to one.
         nameList.add(ExcelHead("姓名", "MemberName", true))
         if (rankType == 1) {
             nameList.add(ExcelHead("班级", "OrgName", true))
         }
         systemList.forEach {
             val systemId = it.id
-            if(!systemId.isNullOrEmpty()) {
+            val isExported = exportSystemId.isNullOrEmpty() || systemId == exportSystemId
+            if(!systemId.isNullOrEmpty() && isExported) {
                 nameList.add(ExcelHead(it.name, systemId))
             }
         }
@@ -234,7 +247,10 @@
             ToastUtils.showShort("没有数据可导出!")
             progressDialog?.dismiss()
         } else {
-            ExcelExporter.export(sheets, nameList, if (rankType == 1) "学生榜" else "班级榜", exportHandler, this)
+            val rankName = if (rankType == 1) "学生榜" else "班级榜"
+            // The suffix lets a recipient tell a partial ranking from the full one.
+            val exportName = if (exportFiltered) rankName + "(当前筛选)" else rankName
+            ExcelExporter.export(sheets, nameList, exportName, exportHandler, this)
         }
     }
 
@@ -408,11 +424,30 @@
     }
 
     private fun shareRank() {
+        // Nothing is requested until a scope is picked, so cancelling leaves no progress dialog.
+        val scopes = arrayOf("全部数据", "当前筛选")
+        AlertDialog.Builder(this)
+            .setTitle("选择导出范围")
+            .setItems(scopes) { _, which ->
+                exportRanks(which == 1)
+            }
+            .show()
+    }
+
+    private fun exportRanks(filtered: Boolean) {
         showProgressDialog()
-        // The export request drops org, system and frequency filters, asks for page 1, and passes
-        // true as the last argument. The dialog closes in exportHandler or in the empty branch of
-        // exportRankExcel.
-        mPresenter.loadRankDatas(rankType,null,null,null, beginTime,endTime,term?.id,term?.termYear,term?.termType?:1,1,true)
+        exportFiltered = filtered
+        exportSystemId = if (filtered) systemId else null
+        // A full export drops org, system and frequency filters; a filtered one sends the current
+        // values. Both ask for page 1 and pass true as the last argument. The progress dialog
+        // closes in exportHandler or in the empty branch of exportRankExcel.
+        mPresenter.loadRankDatas(
+            rankType,
+            if (filtered) orgId else null,
+            exportSystemId,
+            if (filtered) frequencyId else null,
+            beginTime, endTime, term?.id, term?.termYear, term?.termType ?: 1, 1, true
+        )
     }
 
     private fun showFrequencyPopup() {
